Reading uncompressed planar PSD data goes wrong when the region still to be read in a channel is larger than about 2 GB, for example a 30000 × 30000 plane at 32 bits per sample. The requested byte count can come out negative, zero or far too small, even though the row buffer limit is modest and the data is there. Such regions should load like any other: each call should ask for as many bytes as the region holds, up to the buffer limit. Smaller regions must produce exactly the same reads as today.

decodeRow works out how many bytes lie between the start and end points of a rectangle, caps that number at rowBufferLimit, seeks to the right place in the channel plane and reads. The byte position skipped is a long, and both branches that size the region multiply in long as well. The trouble is the last step of each branch: the difference is cast to int and stored in count, and only afterwards does MathUtils.min compare it with the limit. The cap is there so that a big region turns into a buffer-sized read, but by the time it runs, the size may already have wrapped.

A full-width example shows it. Take width 30000, height 30000 and depth 32, so a row is 120000 bytes, with start (0,0), end (30000,30000) and a limit of 1000000. The region is 3600000000 bytes. Cast to int, that becomes -694967296, the minimum with the limit is still -694967296, and that negative length goes to stream.read. With the cap taken first, the minimum of 3600000000 and 1000000 is 1000000, which fits an int comfortably. A wrap can also be silent: rows of 131072 bytes over 32768 rows make exactly 4294967296 bytes, which casts to 0, so the present code asks for nothing and can report an empty buffer although the whole plane is waiting. The new order asks for the full limit there too.

The remedy is to keep the size in long until it has been compared with the limit, and narrow only the result. Since rowBufferLimit is an int, the capped value can never exceed the int range from above, so the cast is safe for any real region. I use Math.min for this because it has a long overload in the standard library. The present call to MathUtils.min passes two ints, and whether it also accepts longs would have to be checked, so relying on it gains nothing. That call is the one use of MathUtils here, so its import goes as well.

Simply declaring count as long in both branches would work, but stream.read is given count as its length and probably wants an int, so a second variable or a cast at the call would be needed. I prefer to move the end-of-region arithmetic into a small private method that returns a long offset from the start of the plane. The two cases, full width and partial width, then each return a plain position, and decodeRow is left with one subtraction, one cap and one narrowing, in that order. It is harder to put the cast back in the wrong place when only one cast exists.

The two branches have to keep their exact meaning. For a partial width the end is the byte holding the last bit of the last wanted sample, plus one, on top of the earlier rows. For full width it is the whole of the last row. I do not fold these together, because that would assume the row size is always the width times the depth rounded up to bytes, and a padded row would break it.

The documented small case confirms that ordinary reads do not move. At depth 8 and width 10, start (2,1) and end (6,3) give skipped = 12. The present expression yields 5 + 20 − 12 + 1 = 14, and the new one yields an end offset of 26 and then 26 − 12 = 14. With a limit of 10, both ask for 10 bytes. The comment on decodeRow should follow the new grouping of that sum and say that the cap comes before the narrowing.

Type0Factory constructs this loader directly, and the constructor is not involved, so nothing changes for it. A test does not need a multi-gigabyte file: a stub stream that records the requested length is enough. It should pin the 3600000000 and 4294967296 byte regions to the buffer limit, a partial-width end on an equally large plane, and the 14 byte example, including a depth of 1 where the last sample sits mid-byte.

@@ -7,7 +7,6 @@
 import com.aspose.imaging.LoadOptions;
 import com.aspose.imaging.Point;
 import com.aspose.imaging.StreamContainer;
-import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.psdheader.PsdHeader;
 import com.aspose.imaging.sources.StreamSource;
 
@@ -29,8 +28,9 @@
     /**
      * Reads the bytes from start up to, but not including, x = end.x on row end.y − 1, capped at
      * the buffer limit. At depth 8 and width 10, start (2,1) and end (6,3) give skipped = 12 and
-     * count = 5 + 20 − 12 + 1 = 14, which covers row 1 from x = 2 through row 2 at x = 5. When
-     * end.x equals the full width, the read runs through the whole of row end.y − 1.
+     * count = (5 + 20 + 1) − 12 = 14, which covers row 1 from x = 2 through row 2 at x = 5. When
+     * end.x equals the full width, the read runs through the whole of row end.y − 1. The region may
+     * span more bytes than an int can hold, so the cap is applied before the size is narrowed.
      */
     @Override
     protected void decodeRow(Point rectPoint1, Point rectPoint2, int channelNum, byte[] rowBuffer, int rowBufferLimit,
@@ -41,18 +41,8 @@
         {
             long skipped = (long)rectPoint1.getX() * this.getPsdHeader().getDepth() / 8 +
                            (long)this.getBytesPerPixel() * rectPoint1.getY();
-            int count;
-            if (rectPoint2.getX() == this.getPsdHeader().getWidth())
-            {
-                count = (int)((long)this.getBytesPerPixel() * rectPoint2.getY() - skipped);
-            }
-            else
-            {
-                count = (int)(((long)(rectPoint2.getX() - 1) * this.getPsdHeader().getDepth() + this.getPsdHeader().getDepth() - 1) / 8 +
-                              (long)this.getBytesPerPixel() * (rectPoint2.getY() - 1) - skipped + 1);
-            }
-
-            count = MathUtils.min(count, rowBufferLimit);
+            // Cap before narrowing: the region itself can be larger than an int can express.
+            int count = (int)Math.min(this.getPlaneEndOffset(rectPoint2) - skipped, rowBufferLimit);
 
             stream.getBaseStream().seek(this.getOffset() + skipped + channelNum * this.channelStride, 0);
             // The offset restarts at 0, and the limit becomes the number of bytes actually read.
@@ -60,4 +50,22 @@
             rowBufferOffsetHolder[0] = 0;
         }
     }
+
+    /**
+     * Returns the offset, from the start of a channel plane, just past the last byte of a region
+     * that stops before x = end.x on row end.y − 1. At depth 8 and width 10, end (6,3) gives
+     * 5 + 20 + 1 = 26. The result stays a long because a plane can be larger than 2 GB.
+     */
+    private long getPlaneEndOffset(Point end)
+    {
+        if (end.getX() == this.getPsdHeader().getWidth())
+        {
+            return (long)this.getBytesPerPixel() * end.getY();
+        }
+
+        long depth = this.getPsdHeader().getDepth();
+        // Index, within the last row, of the byte that holds the final bit of the last sample.
+        long lastByte = ((end.getX() - 1) * depth + depth - 1) / 8;
+        return (long)this.getBytesPerPixel() * (end.getY() - 1) + lastByte + 1;
+    }
 }
